The category list shows categories in whatever order the internal hash map happens to iterate. That order has nothing to do with the order of the wallpapers in the catalogue or with the category names, and it can shift when categories are added. Users cannot find a category reliably. By default, categories should appear in the order they first occur in the catalogue. When the screen is created, it should also be possible to ask for the categories sorted alphabetically by name, ignoring case. Tapping a row must still open the category shown in that row.

Today onCreateView walks AppInfo.getWallpapers() and groups items into a HashMap keyed by getCategory(). It then iterates map.entrySet() to build one representative WallpaperItem per category. HashMap iteration order is defined only by key hash codes and table size. The rows in the RecyclerView therefore come out in an order that neither the catalogue author nor the user chose. Adding one new category can reshuffle the rest. That is the gap: the screen has no meaningful or stable ordering.

Two orders are genuinely useful. The first is the catalogue's own order, where a category appears where its first wallpaper appears. That respects whatever the catalogue author intended, and it costs almost nothing: swapping HashMap for LinkedHashMap keeps keys in insertion order. Each value list still gets its items appended in source order, so get(0) remains the first wallpaper of that category. The representative image and thumbnail do not change. The second is alphabetical order, which is what a user scanning a long list usually wants. I make insertion order the default and make alphabetical order an opt-in through a fragment argument.

I use a Bundle argument rather than a constructor parameter because fragments must keep a public no-argument constructor. The platform recreates them with it and restores their arguments afterwards. The existing constructor stays as it is, so current callers keep working and simply get the new default order. For convenience I add a public key constant and a static factory that builds the fragment with the argument set. onCreateView reads the flag with getArguments(), treating a missing bundle or a missing key as false.

Sorting has to happen on categoryItems itself, after it is filled and before it is handed to CategoryAdapter. openCategory reads categoryItems.get(position), and the class comment already warns that the list and the adapter must stay in step. Sorting the shared list in place keeps that true. Sorting the map keys into a separate list, or sorting inside the adapter, would risk a tap on row 2 opening a different category than the one displayed. Because categoryItems is cleared and rebuilt on every onCreateView, a recreated view is grouped and sorted again from scratch.

For the comparison I use compareToIgnoreCase, so "abstract" and "Nature" sort the way a person expects. Two categories that differ only in case, such as "Nature" and "nature", are distinct keys in the map. compareToIgnoreCase would call them equal, so I break the tie with plain compareTo to keep the result deterministic. The old HashMap accepted a null key, so a wallpaper without a category could produce a row with a null name. The comparator puts such a row first instead of throwing. I write it as an anonymous Comparator passed to Collections.sort. List.sort and the static Comparator helpers need a newer Android API level than the rest of this code seems to assume, while Collections.sort has always been available.

An example. Suppose the source holds four wallpapers with categories Space, Abstract, Space, Nature. The current lines produce three rows in HashMap iteration order. That order depends on the hash codes of those strings, not on the source or on the names. With the new default the rows are Space, Abstract, Nature, and the Space row carries the first Space wallpaper's image. With the sort flag set they are Abstract, Nature, Space. In every case tapping the second row passes the category shown in that row as the "category" extra.

A second example covers case. With categories nature, Nature, city in that order, the default gives nature, Nature, city. Sorted, it gives city, Nature, nature, because the case-insensitive comparison ties and compareTo then puts the upper-case "N" first.

Beyond the grouping map, the sort step and the new helper, a few other things have to change. The imports gain LinkedHashMap, Collections and Comparator, and HashMap is dropped because nothing uses it any more. The header comment and the comment above the grouping loop currently say nothing about order, so they need a sentence on the default order and the option to stay accurate. Nothing else in the file depends on the map type.

A test should build the fragment with and without the argument against a fixed catalogue. For the default, it checks that the row categories match first-appearance order. With the flag, it checks alphabetical, case-insensitive order with the case tie-break. It also checks that the click handler's category for each position matches the adapter's row at that position. It should also recreate the view and confirm that no duplicate rows appear and that the order holds.

@@ -3,7 +3,9 @@
  * category. It turns each group into a single WallpaperItem that carries the category name plus
  * the first wallpaper's image and thumbnail, and hands that list to CategoryAdapter. A tap goes
  * through RecyclerItemClickListener to openCategory, which reads categoryItems by the same
- * position, so the list and the adapter must stay in step.
+ * position, so the list and the adapter must stay in step. Categories appear in the order their
+ * first wallpaper appears in AppInfo, or alphabetically (ignoring case) when the fragment is
+ * created with ARG_SORT_BY_NAME set to true.
  */
 package app.wallpaper.ui;
 
@@ -28,7 +30,9 @@
 import util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,22 @@
      */
     private List<WallpaperItem> categoryItems;
 
+    /**
+     * Argument key: when true, categories are listed alphabetically (ignoring case) instead of in
+     * the order their first wallpaper appears.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public CategoryListFragment() {
         categoryItems = new ArrayList<>();
+    }
+
+    public static CategoryListFragment newInstance(boolean sortByName) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +69,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Group the wallpapers by category
-        Map<String, List<WallpaperItem>> map = new HashMap<>();
+        // Group the wallpapers by category, keeping categories in order of first appearance
+        Map<String, List<WallpaperItem>> map = new LinkedHashMap<>();
         List<WallpaperItem> source = AppInfo.getWallpapers();
 
         // Example: items with categories A, B, A give A mapped to the first and third items and B
@@ -76,6 +94,12 @@
             categoryItems.add(new WallpaperItem(entry.getKey(), wallpaper.getImage(), wallpaper.getThumbnail()));
         }
 
+        // Sorted in place so the adapter and openCategory keep reading the same positions.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            sortByName(categoryItems);
+        }
+
         binding.recyclerView.setAdapter(new CategoryAdapter(categoryItems));
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), this::openCategory));
 
@@ -87,4 +111,19 @@
         intent.putExtra("category", categoryItems.get(position).getCategory());
         startActivity(intent);
     }
+
+    private static void sortByName(List<WallpaperItem> items) {
+        Collections.sort(items, new Comparator<WallpaperItem>() {
+            @Override
+            public int compare(WallpaperItem a, WallpaperItem b) {
+                String left = a.getCategory();
+                String right = b.getCategory();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
 }
